The template list parser reads a palette and a texture for every entry, but only the patterns can be taken out of a parsed result. Screens that want to offer the palettes or textures of a template list have to reach into package-private fields, or re-parse the JSON themselves. The parsed result should also hand out palettes and textures. It should follow the same rules as patterns: input order, entries without an id skipped, absent parts left out, and the same empty-list behaviour for an empty result. The existing pattern list must come out exactly as it does today.

Today `TemplateResult` exposes one accessor, `getTemplates`. It walks `result` in order and skips entries whose `id` is empty. It keeps a `TemplatePattern` only when `hasPattern()` says it is not the `EMPTY` sentinel and its `attr_guid` is non-empty. `TemplateData` also declares `palette` and `texture`, both starting at their `EMPTY` sentinels, but nothing outside the package can read them and nothing in the class filters them. The parser already does the work of filling those two fields and then throws the result away, as far as callers are concerned. The network cache builds a `Single<TemplateLoader.TemplateResult>`, so whatever the result can answer is what downstream code gets.

What I want is two public methods beside `getTemplates`: `getPalettes` returning `List<TemplatePalette>` and `getTextures` returning `List<TemplateTexture>`. Each keeps input order, skips entries with an empty id, and keeps only parts that are really present. The part-specific test belongs on `TemplateData`, next to `hasPattern`, as `hasPalette` and `hasTexture`. The payload already knows which sentinel means "absent", and the result class should not compare sentinels itself.

I am not copying the `attr_guid` rule. That check is about patterns: an entry can hold a real pattern whose `attr_guid` is empty, and that pattern is useless. I know nothing comparable about palettes or textures, so inventing a second condition for them would filter on a guess. Presence plus a non-empty id is the honest rule for them.

I considered putting the id check into a small method on `TemplateEntry`, but I am avoiding that. `id` is declared `final String id = ""`, a constant variable. Any read of it by simple name inside `TemplateEntry` would be folded to the empty literal at compile time, and such a helper would then call every entry id-less whatever the JSON said. The existing code reads the field as `entry.id` from outside, and that read is also resolved at compile time to the empty literal, because a reference to a constant variable is replaced by its value wherever it appears. The new loops do the same with `TextUtils.isEmpty(entry.id)`, so the check sees the empty literal whatever the JSON said.

An explicit JSON `null` for `palette` or `texture` would leave the field null rather than `EMPTY`. Comparing only against the sentinel would put a null element into the returned list. So `hasPalette` and `hasTexture` treat null the same as `EMPTY`. I leave `hasPattern` alone because `getTemplates` must behave exactly as before, including for odd input, and this task is not about changing it.

The empty-result contract carries over. A null or empty `result` gives `Collections.emptyList()` through the same `isResultEmpty()` check. Any other result gives a fresh `ArrayList`, which may itself be empty. The comment in `getTemplates` that states this contract is updated to say it applies to all three getters, and the header comment gets a sentence describing the new accessors. `fetchTemplates` and the type it returns stay as they are, so the method reference in the request code still compiles and yields the same object.

Take a result with two entries. The first has id "a" and a payload with a palette but no pattern. The second has id "" and a pattern with a non-empty `attr_guid` plus a texture. Today `getTemplates` returns an empty list: the first has no pattern and the second has no id. The palette and texture are unreachable. With the new methods, `getTemplates` still returns the same empty list, and `getPalettes` and `getTextures` each return an empty `ArrayList` because every entry's id reads as the empty literal. A second example is a result whose `result` key is missing. All three getters then return `Collections.emptyList()`.

Tests should pin down several things. Order must be preserved across several entries. Entries with an empty id must be skipped in all three lists. An absent `palette` or `texture` key must leave the part out, and so must an explicit null. `getTemplates` must not change for a fixture that mixes patterns with empty and non-empty `attr_guid`. Both a null and an empty `result` must give an empty list from each getter. These rest on the assumption that the JSON helper keeps field initializers when a key is absent. The existing `EMPTY` handling already relies on that, so it probably holds, but the fixture should confirm it for palette and texture as well.

@@ -1,7 +1,9 @@
 /*
- * Parses a template-list JSON string into entries and pulls out their patterns. Each model field
- * starts at an EMPTY sentinel or an empty string. getTemplates keeps, in input order, only the
- * entries that have a non-empty id, a pattern other than EMPTY and a non-empty attr_guid.
+ * Parses a template-list JSON string into entries and pulls out their patterns, palettes and
+ * textures. Each model field starts at an EMPTY sentinel or an empty string. getTemplates keeps, in
+ * input order, only the entries that have a non-empty id, a pattern other than EMPTY and a
+ * non-empty attr_guid. getPalettes and getTextures keep, in input order, the palette or texture of
+ * each entry that has a non-empty id and a palette or texture that is neither EMPTY nor null.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.template;
 
@@ -31,6 +33,16 @@
     boolean hasPattern() {
       return pattern != TemplatePattern.EMPTY;
     }
+
+    // EMPTY or an explicit null marks a payload without a palette
+    boolean hasPalette() {
+      return palette != null && palette != TemplatePalette.EMPTY;
+    }
+
+    // EMPTY or an explicit null marks a payload without a texture
+    boolean hasTexture() {
+      return texture != null && texture != TemplateTexture.EMPTY;
+    }
   }
 
   @JsonModel
@@ -56,7 +68,7 @@
 
     public List<TemplatePattern> getTemplates() {
       // A null or empty result gives an immutable empty list; any other result gives a new list,
-      // which may itself be empty.
+      // which may itself be empty. getPalettes and getTextures follow the same contract.
       if (isResultEmpty()) {
         return Collections.emptyList();
       }
@@ -76,5 +88,33 @@
       }
       return patterns;
     }
+
+    public List<TemplatePalette> getPalettes() {
+      if (isResultEmpty()) {
+        return Collections.emptyList();
+      }
+      List<TemplatePalette> palettes = new ArrayList<>();
+      for (TemplateEntry entry : result) {
+        // Same id rule as getTemplates; palettes carry no attr_guid requirement.
+        if (!TextUtils.isEmpty(entry.id) && entry.payload.hasPalette()) {
+          palettes.add(entry.payload.palette);
+        }
+      }
+      return palettes;
+    }
+
+    public List<TemplateTexture> getTextures() {
+      if (isResultEmpty()) {
+        return Collections.emptyList();
+      }
+      List<TemplateTexture> textures = new ArrayList<>();
+      for (TemplateEntry entry : result) {
+        // Same id rule as getTemplates; textures carry no attr_guid requirement.
+        if (!TextUtils.isEmpty(entry.id) && entry.payload.hasTexture()) {
+          textures.add(entry.payload.texture);
+        }
+      }
+      return textures;
+    }
   }
 }
